Measuring a line assumes that every cell it crosses lies on the grid. When an endpoint falls outside, countTransitions asks the grid for cells that do not exist, so the count can't be trusted, if one comes back at all. Endpoints that are very far apart also overflow the distance arithmetic.

Count value changes only between cells on the grid, and keep the work bounded however far away the endpoints are. A line that reads no grid cell should say so in its result and sort after all measured lines. Lines entirely on the grid must measure and sort exactly as today.

countTransitions reads the grid in two places: once for the starting cell, before the walk begins, and once per step inside the loop. Neither read is preceded by a bounds check. The walk runs until x equals toX, so any line whose start cell lies beyond an edge, or whose end cell lies more than one cell past it, asks the grid for cells with negative indices, or with indices past its width or height.

What the grid does with such a request is its own business and has to be checked, but no answer helps. It probably either throws or, if cells are packed, returns a bit belonging to some other cell. The first loses a line that is mostly measurable. The second is worse, because the count looks ordinary and takes part in the ordering like any other.

Take a grid ten cells wide and ten high, and a line from (-3,4) to (5,4). Today dx is 8, dy is 0, and the first read is for cell (-3,4), followed by (-3,4) again and then (-2,4) and (-1,4) in the loop. What I want is for the walk to begin at column 0 and read columns 0 to 4. If columns 0 and 1 are set and 2 to 4 are clear, the answer is one transition.

I need a rule for cells off the grid. Treating them as clear is tempting because it needs little code, but it invents a value: a line entering the grid on a set cell would gain a transition that the grid does not contain. Passing over them is more honest. The first cell found on the grid only supplies the value to compare with, and counting starts from the next one. Grid cells on a straight walk form one unbroken run, since both coordinates move in a single direction, so no comparison ever jumps across a gap.

Throwing for off-grid endpoints is the other obvious choice. I decide against it because a line that pokes slightly over an edge still has a useful part, and a caller would have to clip it by hand. Nor is isInBounds the right test for cells: it requires y to be strictly above 0, whereas row 0 does hold cells. I want a separate check on integer cell coordinates that accepts row 0, and isInBounds stays as it is.

Simply checking each cell in the loop leaves another problem. A start at x = -1000000000 would cost a billion idle steps before reaching column 0, and a distant target costs as many after leaving. The leaving side is easy: the loop can stop once the advancing coordinate is outside its range, because it never turns back. The entering side needs a jump straight to the first position within that range.

The jump must land exactly where single steps would have landed, otherwise the clipped line takes a different path. Each step adds dy to error, and whenever error becomes positive, y moves and dx is subtracted. After every step error is therefore above -dx and at most 0. So after k steps the number of y moves is error plus k times dy, divided by dx and rounded up, and the remaining error follows by subtraction.

A sloped line confirms it. From (-4,0) to (4,4), dx is 8, dy is 4 and error starts at -4. Stepping singly gives 0, then 4, which moves y to 1 and resets error to -4, then the same again, so at x = 0 we have y = 2 and error = -4. The jump takes 4 steps at once: -4 plus 16 is 12, (12 + 7) / 8 is 2 moves, and 12 minus 16 is -4. The loop then reads (0,2), (1,2), (2,3) and (3,3).

The distances themselves must become long. With endpoints at x = -2000000000 and x = 2000000000, the int difference wraps to -294967296, so both dx and the steepness comparison are wrong. Widening before the subtraction gives 4000000000. The same widening is needed where the axes are chosen, or a far line may be walked along the wrong axis. The products in the jump also fit in a long, since the skipped steps are at most 2^31 and dy is below 2^32.

A line that never reads a grid cell is the awkward result. Its count is naturally 0, and the comparator puts the fewest transitions first, so a line measured nowhere would look like the cleanest one available. I don't want a sentinel count such as -1 or a huge value: the comparator's subtraction relies on non-negative counts bounded by line length, and the number also appears in toString. A separate public flag on the result says it plainly, and the comparator looks at that flag before the counts. When both results carry the same flag, the comparison falls through to the existing subtraction.

The constructors need a little care. The package-visible one with the unused byte may have users elsewhere in the package, so it stays and produces a result that is not flagged. Keeping the three-argument private constructor as a delegate means the explanation for that byte remains true. The measuring method can then use a private constructor that takes the flag.

For lines fully on the grid nothing may move. Their start is in range, so no steps are skipped, error and y begin at the same values, every cell passes the check, and the loop ends at toX as before. A line whose two endpoints share a grid cell still gives 0 and is not flagged, because the starting cell is on the grid. The end cell also remains unread, which means a line from (-3,4) to (0,4) counts as off the grid: the only grid cell it touches is the one it never reads.

I leave the conversion of coordinates alone. The cast drops the fraction toward zero, so a coordinate of -0.5 still falls in cell 0. Rounding down would be stricter, but it would shift lines that start a hair outside an edge and are measured sensibly today.

Tests should pin the two worked lines above, including the exact cells read by the sloped one, and the mirrored cases: entering from the right, leaving at the bottom, and a steep line, where the axes are swapped. Further cases are (-5,-2) to (-1,-2) and (0,-2) to (5,-2), which both report 0 and off grid, one through the early return and one through the loop. Sorting should place such a line after one with 40 transitions. A line with endpoints billions apart should finish promptly, and a comparison over random in-grid lines against a plain step-by-step count would guard the unchanged behaviour.

@@ -1,8 +1,8 @@
 /*
  * Measures lines over a BitGrid. countTransitions walks a Bresenham line between two points,
- * counts flips of cell value and returns an IntersectionResult, which PointComparator orders by
- * that count. sample maps four corner points onto a regular grid through GridSampler; isInBounds
- * and increment check and tally points.
+ * counts flips of cell value between cells on the grid and returns an IntersectionResult, which
+ * PointComparator orders by that count, lines off the grid last. sample maps four corner points
+ * onto a regular grid through GridSampler; isInBounds and increment check and tally points.
  */
 package common;
 
@@ -16,17 +16,26 @@
 
     /**
      * Immutable record of a measured line: its two endpoints as given and the number of value
-     * changes along it.
+     * changes along the part of it that lies on the grid.
      */
     public static final class IntersectionResult {
         public final int transitions;
         public final GridPoint to;
         public final GridPoint from;
+        /**
+         * True if the line read no cell of the grid. transitions is 0 then, but measures nothing.
+         */
+        public final boolean offGrid;
 
         private IntersectionResult(GridPoint from, GridPoint to, int transitions) {
+            this(from, to, transitions, false);
+        }
+
+        private IntersectionResult(GridPoint from, GridPoint to, int transitions, boolean offGrid) {
             this.from = from;
             this.to = to;
             this.transitions = transitions;
+            this.offGrid = offGrid;
         }
 
         /**
@@ -54,6 +63,11 @@
         public final int compare(Object o1, Object o2) {
             IntersectionResult a = (IntersectionResult) o1;
             IntersectionResult b = (IntersectionResult) o2;
+            // A line that read no cell of the grid has no real count, so it sorts after every line
+            // that was measured.
+            if (a.offGrid != b.offGrid) {
+                return a.offGrid ? 1 : -1;
+            }
             // Fewer transitions sort first. Both counts are non-negative and bounded by line
             // length, so the subtraction cannot overflow.
             return a.transitions - b.transitions;
@@ -103,7 +117,22 @@
         counts.put(point, Integer.valueOf(count != null ? count.intValue() + 1 : 1));
     }
 
-    // Walks the line with Bresenham's algorithm and counts the changes of cell value.
+    // Tells whether the grid has a cell at these indices. Unlike isInBounds, this accepts row 0.
+    private boolean isOnGrid(int x, int y) {
+        return x >= 0 && x < this.grid.width && y >= 0 && y < this.grid.height;
+    }
+
+    // Number of single steps that bring position into [0, length), or 0 if it is already inside or
+    // moving away.
+    private static long stepsToGrid(int position, int step, int length) {
+        if (step > 0) {
+            return position < 0 ? -((long) position) : 0;
+        }
+        return position >= length ? (long) position - length + 1 : 0;
+    }
+
+    // Walks the line with Bresenham's algorithm and counts the changes of cell value. Cells off the
+    // grid have no value: they are passed over, and only cells on the grid are compared.
     public final IntersectionResult countTransitions(GridPoint from, GridPoint to) {
         boolean inverted;
         // Casting to int truncates the coordinates toward zero; the result still carries the
@@ -114,7 +143,8 @@
         int toY = (int) to.y;
         // For steep lines the axes are swapped, so the loop always advances along the longer axis,
         // one cell per step.
-        if (Math.abs(toY - fromY) > Math.abs(toX - fromX)) {
+        // Distances are long, since points far off the grid can be further apart than an int holds.
+        if (Math.abs((long) toY - fromY) > Math.abs((long) toX - fromX)) {
             inverted = true;
         } else {
             inverted = false;
@@ -127,27 +157,49 @@
             toX = toY;
             toY = tmpTo;
         }
-        int dx = Math.abs(toX - fromX);
-        int dy = Math.abs(toY - fromY);
-        int error = (-dx) / 2;
+        long dx = Math.abs((long) toX - fromX);
+        long dy = Math.abs((long) toY - fromY);
+        long error = (-dx) / 2;
         int ystep = fromY < toY ? 1 : -1;
         int xstep = fromX < toX ? 1 : -1;
         int checkX = inverted ? fromY : fromX;
         int checkY = inverted ? fromX : fromY;
-        boolean previousValue = grid.get(checkX, checkY);
+        // Becomes true with the first cell found on the grid.
+        boolean onGrid = isOnGrid(checkX, checkY);
+        boolean previousValue = onGrid && grid.get(checkX, checkY);
         int x = fromX;
         int y = fromY;
         int transitions = 0;
+        // Size of the grid along the axis the loop advances on.
+        int length = inverted ? grid.height : grid.width;
+        long skipped = stepsToGrid(x, xstep, length);
+        if (skipped >= dx) {
+            // The end is reached before any further cell on the grid could be read.
+            return new IntersectionResult(from, to, transitions, !onGrid);
+        }
+        if (skipped > 0) {
+            // Jumps to where that many single steps would lead. Each step leaves error above -dx
+            // and at most 0, so the number of y steps is the advanced error over dx, rounded up.
+            long advanced = error + skipped * dy;
+            long ysteps = (advanced + dx - 1) / dx;
+            error = advanced - ysteps * dx;
+            x = (int) (x + skipped * xstep);
+            y = (int) (y + ysteps * ystep);
+        }
         // The end cell is never read. Example from (0,0) to (3,1): dx is 3, dy is 1 and error
         // starts at -1. The loop reads cells (0,0), (1,0) and (2,1), and y steps once, when error
-        // reaches 1.
-        while (x != toX) {
+        // reaches 1. x never turns back, so the walk is over once it leaves the grid.
+        while (x != toX && x >= 0 && x < length) {
             int pointX = inverted ? y : x;
             int pointY = inverted ? x : y;
-            boolean value = grid.get(pointX, pointY);
-            if (value != previousValue) {
-                transitions++;
+            if (isOnGrid(pointX, pointY)) {
+                boolean value = grid.get(pointX, pointY);
+                // The first cell on the grid has nothing to be compared with.
+                if (onGrid && value != previousValue) {
+                    transitions++;
+                }
                 previousValue = value;
+                onGrid = true;
             }
             error += dy;
             if (error > 0) {
@@ -160,6 +212,6 @@
             }
             x += xstep;
         }
-        return new IntersectionResult(from, to, transitions, (byte) 0);
+        return new IntersectionResult(from, to, transitions, !onGrid);
     }
 }
